On the measurement unit page, every row tap asks for a user settings and profile sync, even when the tapped unit is already stored or the user switches and then switches back. Let taps only move the selection, and store the unit when the user leaves the page by Home, Next, system back or backgrounding. When the page is opened without a Next button, ask for a sync only if the chosen unit changes the stored unit or profile. In the flow with Next, tapping the preselected unit must still count as an answer and sync. A unit changed elsewhere while the page is open should no longer request a profile sync.

Today the row listener does all of its work at the moment of the tap. Inside `Config.apply` it sets `userSettingsSyncNeeded` and `isProfileSyncNeeded` to true, then writes `measureUnit`, then copies the same unit into `userProfile`. Nothing compares the tapped unit with the one already stored, so a tap that changes nothing raises both flags just as a real change does.

`onHomeClicked` looks as if it were meant to correct this. It compares `tempUnit`, the unit captured at the end of `onViewCreated`, with the current `measureUnit.value`. However, it combines the result with `isFirstSetup`, which is simply `isProfileSyncNeeded` read a moment earlier. Any tap has already set that flag to true, so after a tap the expression is always true. The comparison can only raise the profile flag, never lower it, and `userSettingsSyncNeeded` is not considered there at all.

Take a page opened with `buttonState` 0, with `METRIC` stored in both `Config` and the profile, and both sync flags false. The user taps the metric row and presses Home. Under the present code both flags become true on the tap, and Home keeps the profile flag true because `isFirstSetup` is true. With the new code the tap only sets `pendingUnit` to `METRIC`. The write step then finds the same unit and an equal profile, returns early, and both flags stay false.

Now take the same start, with the user tapping imperial, then metric, then Home. The present code writes the unit twice and leaves both flags true, although the stored unit ends where it began. With the new code the second tap replaces `IMPERIAL` with `METRIC` in `pendingUnit`, and the outcome is the same as in the first example. If the user stops at imperial instead, the write step stores `IMPERIAL`, updates the profile and raises both flags, which is the result we have today.

The smallest alternative is to return from the listener when the tapped unit equals `Config.measureUnit`. That fixes the first example but not the second, because switching to imperial has already written the value and raised the flags by the time the user switches back. I could also remember the flags on entry and restore them when the unit returns to its first value, but that is risky. A sync may have sent the intermediate unit in the meantime, or some other code may have raised a flag for its own reasons, and lowering it would lose that request. Holding the choice back until the user leaves means that I never have to lower a flag.

So the listener now sets `pendingUnit`, and a single function, `commitSelection`, is the only place on this page that writes the unit to `Config`. It takes the pending unit and clears the field before doing anything else. Calling it again from a later exit path therefore does nothing, and I can call it from several places without tracking which one ran first.

There are three such places. `onHomeClicked` calls it before `navigateUp`, and the Next listener calls it before building the action for the weight editor, so that in both cases the next screen reads the new unit. `onPause` covers the exits with no click handler here, such as system back and the app going to the background. Committing there also means that a rotation stores the choice before the view is rebuilt, so the pending unit needs no saved instance state.

System back is the case I am least sure about, since the write then depends on this page being paused before the previous screen reads the unit. The outgoing fragment is probably paused first, but that has to be checked on a device. I prefer not to register a back callback in this class, because the base page may have its own back handling and two handlers could compete.

The comparison has to include the profile as well as `measureUnit`. The present code brings the profile's unit into step on every tap, so a profile that has drifted from `Config` is repaired even when the user taps the stored unit. I keep that by building `updatedProfile` with the same `copy` call and comparing it with the current profile. If the two differ, the selection counts as a change. When there is no profile, both sides are null and compare equal, and null is what gets written back if the unit itself has changed.

The flow with the Next button needs different treatment. There the user is answering a question, and tapping the preselected row is an explicit answer that raises both flags today. If I skipped it as unchanged, a setup could finish without its settings ever being marked for sync. The early return therefore applies only when `buttonState` is 0, which is also the value that hides Next. Since that value now has two uses, I give it a name, `BUTTON_STATE_NO_NEXT`, instead of repeating a bare 0. As today, pressing Next without tapping any row stores nothing.

Removing `tempUnit` has one side effect. If something other than this page changes `Config.measureUnit` while the page is open, the present Home handler notices the difference and raises the profile flag. The new handler does not, because whoever changes the unit should be the one to request a sync for it. If the user has also tapped a row, the pending unit is compared with whatever `Config` holds at the time of leaving, so the user's choice still wins when it differs.

The order of the writes also changes. At present the flags are raised before the unit is stored, so a sync that starts in between could send the old unit and clear the flag. In `commitSelection` the unit and the profile are written first and the flags afterwards. It also fixes a flaw on the error path: an id that `MeasureUnit.valueOf` rejects currently throws after both flags have been set, whereas now it throws before anything is remembered. The write keeps the same catch and `L.e` logging, so a failure there does not stop navigation. A failed write is not retried, which matches the present behaviour.

The visible cost is that the rest of the app sees the new unit only after the user leaves the page, not on the tap itself. That is what the task asks for, and the selection mark still moves immediately. Any code that watches the unit while this page is in front should be checked, but a settings page normally covers the screens that display units. The header comment describes the write on tap and the captured unit, so it has to be brought up to date.

Tests should cover the two examples above with `buttonState` 0 and assert that both flags stay false, as well as a real change that ends with the new unit, the updated profile and both flags true. Another case should use a non-zero `buttonState`, tap the preselected row and expect both flags to be true after Next. I would also test a drifted profile, a null profile, a flag that was already true before the page opened and must remain true, and leaving through `onPause` alone. Finally, Home followed by `onPause` should write only once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick imperial or metric units from a two-row settings list and, when the
- * buttonState argument is non-zero, offers a Next button into the weight editor. A row tap writes
- * the unit straight into Config, flags user settings and the profile for sync, and moves the
- * single selection mark. The unit captured at the end of onViewCreated is compared again in
- * onHomeClicked to decide whether profile sync stays flagged. The buttonState nav argument drives
- * three things: the title bar home button, whether the home listener stays registered, and whether
- * Next is visible.
+ * buttonState argument is non-zero, offers a Next button into the weight editor. A row tap only
+ * moves the single selection mark and remembers the unit; commitSelection writes it into Config
+ * when the user goes home, taps Next or the page is paused. User settings and the profile are
+ * flagged for sync only if that write changes something, except in the flow with the Next button,
+ * where any tap counts as an answer. The buttonState nav argument drives four things: the title
+ * bar home button, whether the home listener stays registered, whether Next is visible, and
+ * whether a tap on the stored unit is still flagged for sync.
  */
 package com.galmetia.smartwheel.ui.settings
 
@@ -32,13 +33,17 @@
 class MeasureUnitPage : BaseSettingPage() {
 
     /**
-     * Unit value seen when the view was created; while it is still null, onHomeClicked leaves the
-     * profile sync flag untouched.
+     * Unit whose row was tapped last and that has not been written to Config yet; null while there
+     * is nothing to write. commitSelection takes it over and clears it.
      */
-    private var tempUnit: Int? = null
+    private var pendingUnit: MeasureUnit? = null
 
     companion object {
         private const val TAG = "MeasureUnitPage"
+
+        // buttonState of a page opened only to change the unit: it has no Next button, and a tap
+        // on the unit that is already stored is not a change.
+        private const val BUTTON_STATE_NO_NEXT = 0
 
         fun newInstance(): MeasureUnitPage {
             return MeasureUnitPage()
@@ -54,17 +59,10 @@
     private val mListener = object : SettingsAdapter.OnItemListener {
         override fun onItemClicked(view: View, item: SettingItem, position: Int) {
             try {
-                Config.apply {
-                    userSettingsSyncNeeded = true
-                    isProfileSyncNeeded = true
-                    // valueOf needs item.id to be an exact enum name, which initSettings supplies;
-                    // any other id throws into the catch below, after the two flags above are
-                    // already set.
-                    measureUnit = MeasureUnit.valueOf(item.id)
-                    // The profile's unit is kept in step only when a profile exists; a null
-                    // profile stays null.
-                    userProfile = userProfile?.copy(unit = measureUnit.value)
-                }
+                // valueOf needs item.id to be an exact enum name, which initSettings supplies;
+                // any other id throws into the catch below before anything is remembered or
+                // marked.
+                pendingUnit = MeasureUnit.valueOf(item.id)
                 with(settingAdapter) {
                     this?.let {
                         // Every row is cleared first so exactly one ends up selected, then all
@@ -103,17 +101,45 @@
     override fun layoutResId(): Int = R.layout.page_measure_unit
 
     override fun onHomeClicked(v: View) {
-        Config.run {
-            // Read before it is overwritten; a row tap has already set it true, so after any tap
-            // the result below stays true.
-            val isFirstSetup = isProfileSyncNeeded
-            tempUnit?.let {
-                // If the entry unit and the current unit differ, the flag is set; if they match,
-                // the flag keeps the value it already had.
-                isProfileSyncNeeded = it != measureUnit.value || isFirstSetup
+        // Written before navigating, so the screen underneath already reads the new unit.
+        commitSelection()
+        v.findNavController().navigateUp()
+    }
+
+    override fun onPause() {
+        // Covers the ways out that have no click handler here, such as system back or the app
+        // going to the background. After Home or Next nothing is pending and this does nothing.
+        commitSelection()
+        super.onPause()
+    }
+
+    /**
+     * Writes the pending unit into Config and flags user settings and the profile for sync.
+     * Without a Next button a selection that matches what is stored is dropped, so tapping the
+     * current unit or switching back and forth causes no sync.
+     */
+    private fun commitSelection() {
+        val selectedUnit = pendingUnit ?: return
+        pendingUnit = null
+        try {
+            val profile = Config.userProfile
+            // The profile's unit is kept in step only when a profile exists; a null profile stays
+            // null.
+            val updatedProfile = profile?.copy(unit = selectedUnit.value)
+            val isChanged = Config.measureUnit != selectedUnit || updatedProfile != profile
+            if (!isChanged && args.buttonState == BUTTON_STATE_NO_NEXT) {
+                return
             }
+            Config.apply {
+                // The values go first, so a sync started by the flags finds the new unit.
+                measureUnit = selectedUnit
+                userProfile = updatedProfile
+                userSettingsSyncNeeded = true
+                isProfileSyncNeeded = true
+            }
+        } catch (e: Exception) {
+            L.e(TAG, "commitSelection: $e, ${Utils.getStackTrace(e)}")
         }
-        v.findNavController().navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +155,12 @@
 
         // Set Next button visibility and listener
         requireView().findViewById<MultiFontTextView>(R.id.button_next)?.run {
-            // State 0 hides Next; any other value shows it.
-            visibility = if (buttonState == 0) View.GONE else View.VISIBLE
+            // Only BUTTON_STATE_NO_NEXT hides Next; any other value shows it.
+            visibility = if (buttonState == BUTTON_STATE_NO_NEXT) View.GONE else View.VISIBLE
         }
         requireView().findViewById<MultiFontTextView>(R.id.button_next)?.setOnClickListener {
+            // Written before navigating, so the weight editor already reads the new unit.
+            commitSelection()
             // The next step is opened with state 2 and the Next label, whatever state this page
             // was opened with.
             val action = MeasureUnitPageDirections.actionMeasureUnitToWeightEdit(
@@ -142,9 +170,6 @@
             )
             it.findNavController().navigateSafe(action)
         }
-        // Captured after setup so onHomeClicked can tell whether the unit changed while this page
-        // was shown.
-        tempUnit = Config.measureUnit.value
     }
 
     override fun setupTitleBar(): TitleBarInfo? {
